When the quality-record screen is already open and a new request for another of its lists arrives at that same running screen, nothing changes: the old list and title stay, because the requested type is only looked at when the screen is first created. A new request should switch the open screen to the list and title it asks for. A request with an unrecognised type, or for the list already displayed, should leave things as they are. If the system recreates the screen afterwards, the switched-to list should come back. Opening it fresh must behave as today.

The screen decides what to show exactly once. onCreate calls initData, which reads the TYPE extra from getIntent and runs a switch that adds one fragment to the content frame and sets the title. That is enough when every request starts a new instance. It falls short when Android hands the request to the instance already on top, which it does for a launch with the single-top flag or an equivalent launch mode. Then onCreate does not run, the intent goes to onNewIntent, and TYPE is never looked at.

An example with values: the activity is opened with TYPE 3, so the switch adds lstFragment.get(2) and shows TopTitleStr[2], the review list. A second intent with TYPE 5 then reaches the same instance. Under the present lines the review list and its title stay, although the user asked for index 3. With the new lines, onNewIntent turns 5 into position 3, sees that it differs from nowPosition, which is 2, and the frame and title move to index 3.

The root of it is that the mapping from TYPE to screen is tangled with the act of adding the fragment. Each case both picks an index and touches the transaction, so nothing can ask which screen a type means without also opening it. I separate the two. positionFor takes an intent and returns the index, and initData takes an index and displays it. The correspondence stays as it is: 1 and 2 give 0, 3 gives 2, 4 gives 1, 5 gives 3. A missing extra still counts as 1.

For the swap itself I reuse initData rather than write a second display path. It already builds a fresh set of fragments and puts one in the frame, which is what a newly started activity would do. The alternative is to hide the current fragment and show or add the target, keeping the instances alive. That preserves scroll position, but it leaves several fragments in the frame, and all of them would have to be found and cleared after recreation. A request arriving from outside is closer to opening the screen anew, so fresh content seems the better fit.

The present code looks up the fragment in the frame with findFragmentById, removes it, and then adds the chosen one. findFragmentById returns a single fragment. Calling replace on the content frame does the removal and the addition together and clears every fragment held in that container. It covers both the fragment restored after recreation and the one on display before a new intent, so the separate lookup has no work left. Everything still happens in one transaction.

An unrecognised type needs a deliberate choice. At first opening, TYPE 9 matches no case today, so the frame stays empty and the title is untouched; the new code gets -1 from positionFor and skips the replace, with the same result. When 9 arrives at a screen that already shows something, emptying it would be hostile, so onNewIntent returns early and the user keeps what is there.

The same early return covers a request for the screen already on display. With TYPE 1 open and TYPE 2 arriving, both map to index 0, so the check list is left alone instead of being rebuilt and losing its place. This means a repeated request does not refresh the data. If a refresh is wanted, it belongs to the list itself, and I would not bring it in through this door.

Recreation has to be handled as well, or the switch would be lost at an awkward moment. Calling setIntent makes getIntent return the latest request, and that probably survives a rotation, but after the process is killed the system starts the activity with the intent it was first launched with. So I store the index in onSaveInstanceState and let it win over the intent in onCreate. In the earlier example, the saved 3 beats the 2 that the first intent would give. If the bundle lacks the key, the position from the intent serves as the default.

The stored index must be right whichever way the screen changes. The bottom bar's click handler also switches fragments and records the result in nowFragment, so it now records nowPosition next to it. Otherwise a tap followed by a new intent would be compared with a stale index, and recreation would return to the wrong list. The opening code never assigns nowFragment today; initData now does, so both fields describe the displayed screen from the start.

Timing matters for the fragment transaction. A new intent can reach an activity that was stopped and has already saved its state, and a plain commit in that condition throws. The support library's activity resets that condition in its own onNewIntent, so super.onNewIntent has to come first, before initData commits anything. The base class probably passes the call straight through, but that is worth a quick check.

Existing callers should notice no difference. One activity opens this screen through an ordinary intent with setClass, and a test builds it with no extra at all. The latter gives position 0, the check list and the first title, as now. Whether any launch uses single-top delivery today depends on the flags and the manifest, which still have to be checked; this class only makes such delivery work once it happens.

A test should open with TYPE 3, deliver TYPE 5 through onNewIntent, and assert the title and the class of the fragment in the frame. It should then deliver 9 and confirm that nothing moves, and deliver 5 again and confirm that the fragment instance is the same. Saving the state and building a new activity from that bundle with the original intent should land on index 3 with one fragment in the frame. Opening fresh with each of 1 to 5 and with no extra pins down the mapping.

@@ -3,10 +3,12 @@
  * extra, and sets the top title to match. lstFragment and TopTitleStr are built in the same order,
  * so index n in either refers to the same screen. A three-item bottom bar is configured and then
  * hidden; its click handler swaps fragments by hiding the current one and adding or showing the
- * target, then updates nowFragment and the title.
+ * target, then updates nowFragment and the title. A new intent reaching the running activity
+ * switches to the screen of its TYPE, and the screen on display survives recreation.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,16 +51,43 @@
 
     String[] TopTitleStr = {"品质核查", "品质整改", "整改复查", "我发起的整改"};
     /**
-     * Defaults to 1 when the TYPE extra is absent.
-     */
-    private int Type = 1;
+     * Saved-state key for nowPosition.
+     */
+    private static final String STATE_POSITION = "POSITION";
+    /**
+     * Index into lstFragment and TopTitleStr of the screen on display, -1 when there is none.
+     */
+    private int nowPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_qualityrecord_main);
         initView();
-        initData();
+        int position = positionFor(getIntent());
+        // The saved index wins, since a later intent may have switched the screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        initData(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = positionFor(intent);
+        // An unknown TYPE, or the screen already on display, changes nothing.
+        if (position < 0 || position == nowPosition) {
+            return;
+        }
+        setIntent(intent);
+        initData(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nowPosition);
     }
 
     private void initView() {
@@ -88,8 +117,7 @@
         bottomBar.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        Type = getIntent().getIntExtra("TYPE", 1);
+    private void initData(int position) {
         lstFragment = new ArrayList<>();
         QualityRecordListFragment fragment1 = new QualityRecordListFragment(); //品质检查
         QualityRectifyFragment fragment2 = new QualityRectifyFragment(); // 品质整改
@@ -102,39 +130,36 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // After recreation the fragment manager restores the fragment that was in the frame;
-        // removing it in the same transaction leaves only the newly chosen one.
-        Fragment restored = fragmentManager.findFragmentById(content.getId());
-        if (restored != null) {
-            fragmentTransaction.remove(restored);
-        }
-
-        // Types 1 and 2 both show the check list. Any value other than 1 to 5 adds nothing,
-        // leaving the frame empty and the title as set by the layout.
-        switch (Type) {
+        // Replacing clears whatever the frame holds, be it restored after recreation or shown
+        // before a new intent. Position -1 leaves the frame empty and the title as set by the
+        // layout.
+        if (position >= 0) {
+            nowFragment = lstFragment.get(position);
+            fragmentTransaction.replace(content.getId(), nowFragment);
+            txvTopTitle.setText(TopTitleStr[position]);
+        }
+        nowPosition = position;
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Index of the screen asked for by the TYPE extra, which defaults to 1 when absent. Types 1
+     * and 2 both mean the check list; any value other than 1 to 5 gives -1.
+     */
+    private int positionFor(Intent intent) {
+        switch (intent.getIntExtra("TYPE", 1)) {
             case 1:
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
-                break;
             case 2:
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
-                break;
+                return 0;
             case 3://复查
-                fragmentTransaction.add(content.getId(), lstFragment.get(2));
-                txvTopTitle.setText(TopTitleStr[2]);
-                break;
+                return 2;
             case 4://整改待办
-                fragmentTransaction.add(content.getId(), lstFragment.get(1));
-                txvTopTitle.setText(TopTitleStr[1]);
-                break;
+                return 1;
             case 5://发起的整改
-                fragmentTransaction.add(content.getId(), lstFragment.get(3));
-                txvTopTitle.setText(TopTitleStr[3]);
-                break;
-        }
-        // Removal and add are committed together in one transaction.
-        fragmentTransaction.commit();
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -172,6 +197,7 @@
                     fragmentTransaction.commit();//提交事务
                     //将当前显示的表单改为切换后的
                     nowFragment = f;
+                    nowPosition = position;
 
                     // Title index matches the fragment index.
                     txvTopTitle.setText(TopTitleStr[position]);
